invoke accepts its composer and changed-flags arguments as bare Objects and casts them blindly, so a missing or wrong-typed argument fails as an unexplained NullPointerException or ClassCastException inside composition. Case 1 also skips the check entirely and relies on getClass() for a side effect. Separately, the switch runs the plan-type screen for any caseIndex that is not 0, so a bad index would show the wrong screen instead of failing. Wanted: both cases reject bad arguments with a clear IllegalArgumentException naming the case and the offending type, and only index 1 reaches the plan-type screen.

The class implements a two-argument functional interface whose parameters are plain Objects. In case 0, invoke casts the first argument straight to i1.s_2 and unboxes the second with (Integer) changedArg. In the other branch it casts the composer the same way and calls ((Integer) changedArg).getClass() only to force a failure if the value is null or not an Integer. Both forms fail badly on bad input. A null second argument in case 0 throws a NullPointerException from unboxing, and a value of the wrong type throws a ClassCastException. Neither message says which body was being drawn or what was expected.

The switch has a related gap. The field comment says invoke treats any value other than 0 as the second case, and the branch is literally default:. The two constructors only ever store 0 or 1, so today this is just loose wording. It still means the eight slots would be cast as strings and callbacks for any unexpected index, and that would surface as a ClassCastException on this.user rather than as a clear statement that the index is unknown. Since the whole class depends on caseIndex matching the way the slots were filled, the switch should say so: 1 runs the plan-type screen, and anything else is rejected.

I want one place that decides whether an argument is acceptable, shared by both cases, so the messages stay consistent. I'll write two small private static helpers. requireComposer returns the argument as i1.s_2 or throws IllegalArgumentException. requireChanged returns the int or throws. Both take the case index so the message can name it. A third tiny helper, describe, renders "null" or the runtime class name, so both messages report the offending value the same way. I considered checking only inside each case inline. That would repeat the same instanceof-and-throw in two places and invite drift, and the two branches already differ in how they touch changedArg.

Case 0 keeps its behaviour for valid input. intValue still feeds composer.X(intValue & 1, (intValue & 3) != 2), so the worked values in the comment stay true: 3 still gives true and draws the sheet, and 2 still gives false and calls a0. The only difference is that intValue now comes from requireChanged. For case 1, the bare getClass() call becomes requireChanged(changedArg, this.caseIndex) with its result ignored, exactly as before. planTypeScreen still receives the fixed i1.t_2.I(14180353) mask and not the incoming value, so nothing about how it recomposes changes.

Example under the present lines: case 0 invoked with a valid composer and a null second argument throws a NullPointerException from auto-unboxing, with no hint of which part failed. Under the new lines, the same call throws IllegalArgumentException with "Case 0 expects Integer changed flags as the second argument but got null". Another example: case 1 invoked with a composer and Integer 3 still casts the eight slots and calls AppScreensKt.planTypeScreen, returning zh.a0_2.a as before.

For the switch, default: becomes case 1:. A new default throws IllegalStateException("Unknown caseIndex " + caseIndex + " for ProfileScreenContent"). The method still compiles without a trailing return because every branch either returns or throws. I chose IllegalStateException because a bad index is a broken object, not a bad argument to invoke. The argument problems use IllegalArgumentException because they are about what the caller passed.

Two comments become false and must change. The header says any other index goes to planTypeScreen, and the caseIndex field comment says invoke treats any non-zero value as the second case. Both now need to say that only 1 reaches the plan-type screen and other values are rejected.

Callers are unaffected. The drawer passes the case-0 constructor into q1.e_2.e, and the restart record stores the case-1 constructor. Both go through the same constructors, which still set 0 and 1. The composer runtime probably always passes a real composer and a boxed Integer, so valid recompositions take the same path as now. Only the exception type and message change, and only for inputs that already fail.

Edge cases: in case 0 a composer argument of the wrong type is reported only after the eight slots are cast. In case 1 the slot casts still run first, as they do now, because I keep the existing order of statements within each branch. An Integer subclass cannot exist, so instanceof Integer is exact. Negative or large flag values are still valid Integers and pass through untouched.

A test should pin down four things. Case 0 with a null changedArg throws IllegalArgumentException mentioning "Case 0" and "null". Case 1 with a String in place of the composer throws IllegalArgumentException naming java.lang.String. Case 1 with a valid composer and Integer still reaches planTypeScreen. The case-0 skip path with flags 2 still calls a0 and returns zh.a0_2.a.

@@ -2,8 +2,9 @@
  * Holds one of two UI bodies chosen by caseIndex, each built from eight values kept in shared
  * Object fields. Case 0 draws a sheet whose modifier is built with 0.7 and ThemeGradient.gradient
  * and whose shape uses a radius of 32 on two corners; its content is a DrawerSheetContent built
- * from the eight stored values in the same order. Any other index casts the eight values back to
- * strings and callbacks and hands them to AppScreensKt.planTypeScreen.
+ * from the eight stored values in the same order. Index 1 casts the eight values back to strings
+ * and callbacks and hands them to AppScreensKt.planTypeScreen; any other index is rejected. Both
+ * cases reject a composer or changed-flags argument of the wrong type with a message naming the case.
  */
 package app.home;
 
@@ -18,8 +19,8 @@
 
 public final class ProfileScreenContent implements pi.e_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as the second case.
+     * Set to 0 by the first constructor and 1 by the second; invoke runs the second case only for 1
+     * and throws IllegalStateException naming any other value.
      */
     public final int caseIndex;
     /**
@@ -73,8 +74,8 @@
                     SystemData systemData = (SystemData) this.systemData;
                     Context context = (Context) this.context;
                     JobViewModel viewModel = (JobViewModel) this.viewModel;
-                    i1.s_2 composer = (i1.s_2) composerArg;
-                    int intValue = (Integer) changedArg;
+                    i1.s_2 composer = requireComposer(composerArg, this.caseIndex);
+                    int intValue = requireChanged(changedArg, this.caseIndex);
                     // Worked values for the second argument: intValue 3 gives 3 & 3 = 3, not 2, so
                     // true; intValue 2 gives false and only a0 runs.
                     if (composer.X(intValue & 1, (intValue & 3) != 2)) {
@@ -89,7 +90,7 @@
                     }
                     return zh.a0_2.a;
                 }
-            default:
+            case 1:
                 {
                     String label = (String) this.user;
                     String value = (String) this.onContinue;
@@ -99,11 +100,41 @@
                     String actionLabel = (String) this.systemData;
                     pi.c_2 onAction = (pi.c_2) this.context;
                     pi.a_2 onDismiss = (pi.a_2) this.viewModel;
-                    i1.s_2 composer = (i1.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    i1.s_2 composer = requireComposer(composerArg, this.caseIndex);
+                    requireChanged(changedArg, this.caseIndex);
                     AppScreensKt.planTypeScreen(label, value, detail, note, onChange, actionLabel, onAction, onDismiss, composer, i1.t_2.I(14180353));
                     return zh.a0_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex + " for ProfileScreenContent");
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a composer, or throws IllegalArgumentException naming
+     * the case and the type actually received instead of failing on a bare cast.
+     */
+    private static i1.s_2 requireComposer(Object composerArg, int caseIndex) {
+        if (!(composerArg instanceof i1.s_2)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a composer as the first argument but got "
+                    + describe(composerArg));
+        }
+        return (i1.s_2) composerArg;
+    }
+
+    /**
+     * Returns the second argument of invoke as the changed flags, or throws IllegalArgumentException
+     * naming the case when it is null or not an Integer instead of failing on unboxing.
+     */
+    private static int requireChanged(Object changedArg, int caseIndex) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects Integer changed flags as the second argument but got "
+                    + describe(changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
